The bitmap-in-rect drawing helper can put a bitmap against the left edge, centre it or put it against the right edge. Vertically, though, it always centres it. A screen that wants a gun or icon resting on the bottom of its area, or tucked under the top edge, has no way to ask for it. It has to work the rect out by hand, and then the gun's extra parts no longer follow. Vertical alignment should be selectable for both the plain bitmap helper and the gun-drawing helper. Existing calls must keep drawing exactly where they do now.

Today DrawBitmapInRect takes a rect, a bitmap, an optional canvas and an int mode. Mode 3 stretches the bitmap over the whole rect. Every other mode keeps the aspect ratio: it scales by the smaller of the two ratios, then places the result horizontally. Mode 0 puts it against the left edge, mode 2 against the right edge, and anything else centres it. The vertical position is fixed by one line, dst.top = rect.top + (rect.height() - height) / 2, which always centres. Horizontal placement can be chosen but vertical placement cannot.

That gap matters because the result rect is used for more than drawing. Several state classes call the helper with a null canvas just to learn where the bitmap will land, and DrawGunInfoInRect uses the returned rect to place the cover, hammer and trigger parts at fractions of it. A caller who wants a gun sitting on the bottom of its area cannot shift the rect afterwards and still have the parts follow. The parts are drawn inside DrawGunInfoInRect from the rect it got back, so only the helper itself can position the gun correctly.

I considered squeezing the vertical choice into the existing mode int, for example new values 4, 5 and 6 for bottom-left, bottom-centre and so on. That grows into a grid of combined codes, and the meaning of mode 3 as "stretch" already breaks any simple numbering. A separate vertical argument is cleaner. Its values mirror the horizontal ones: 0 against the top edge, 1 centred, 2 against the bottom edge. Anything else centres, just as any mode other than 0 or 2 centres horizontally. That symmetry makes the new argument easy to remember next to the old one.

The existing four-argument methods must keep their exact results, since screens call them with mode 0 and mode 1 both to draw and to measure. So DrawBitmapInRect(rect, bmp, canvas, mode) becomes a one-line forward to a new five-argument form with the centred value. Its javadoc and name stay as they are. The same applies to DrawGunInfoInRect. Its four-argument form forwards with the centred value. The five-argument form holds the body and passes the vertical choice on to DrawBitmapInRect. Nothing else in its body changes: the scale is still r.width() over the bitmap width, and DrawPart still places each part relative to r. The parts therefore move with the gun automatically.

For readability I want named values rather than bare 0 and 2 in the vertical branch, so I define three public static final ints, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, right after bitmapPaint. The horizontal modes have no names today. I leave them alone, because naming them is a separate tidy-up and not part of this option. Callers can pass either the constants or plain ints.

The new vertical branch sits exactly where the centring line is now, inside the mode != 3 block, so mode 3 still copies the whole rect and ignores the vertical choice. That is the right behaviour: a stretched bitmap fills the rect and there is nothing to align. Top alignment sets dst.top to rect.top. Bottom alignment sets it to rect.bottom - height. The fallback keeps the old expression character for character, so the default path computes exactly what it computes now, including the integer division that floors odd leftovers. dst.bottom is still dst.top + height, unchanged below the branch.

Take the example already in the comments: a 300x100 rect at top 0 and a 600x100 bitmap. The scale is min(300/600, 100/100) = 0.5, so the drawn size is 300x50. Under the present lines the top is 0 + (100 - 50) / 2 = 25, giving a rect from 25 to 75. Under the new lines the default call gives the same 25 to 75. With VALIGN_TOP it gives 0 to 50, and with VALIGN_BOTTOM it gives 100 - 50 = 50, so 50 to 100. The existing comment says the bitmap gets "a top offset of 25". That stays true only for the centred case, so I qualify it and add a short example comment next to the new branch.

A second example shows how the axes interact. Take a 400x300 rect at the origin and a 200x100 bitmap. The scale is min(2, 3) = 2, so the drawn size is 400x200. The width fills the rect, so the horizontal mode makes no difference, while the height leaves 100 spare pixels. Centred gives top 50, as today. Bottom gives top 100, so the bitmap rests on the rect's lower edge at 300. Top gives 0. Whichever axis has slack is the one that the matching alignment controls. In the other axis the result is the full extent whatever is chosen.

Rounding at the bottom edge deserves a thought. The height is Math.round(bmp.getHeight() * scale). When the height ratio is the smaller one, that product is rect.height() up to float error, and rounding brings it back to rect.height(). The bottom-aligned top then equals rect.top, with nothing spilling out. This is the same reasoning that already lets mode 2 use rect.right - width, so I am not adding a new risk.

Null and recycled bitmaps need no new handling. A null bitmap returns the copy of rect before the mode is even looked at, and a recycled one still gets its rect computed and skips only the draw. Both early exits sit above the new branch, so the vertical choice has no effect there, which is consistent with the horizontal mode. DrawGunInfoInRect still checks gunInfo.bmp for null before drawing parts, exactly as now.

The header comment at the top of the file describes DrawBitmapInRect as working out a destination rect. I extend that sentence to say the rect is aligned horizontally and vertically within the given one, so the summary stays accurate. The DrawGunInfoInRect javadoc gains a sentence saying its four-argument form centres vertically. The new overloads get their own short javadoc saying how vAlign is read and that mode 3 ignores it.

Compatibility is straightforward. No existing signature changes, and the new ones are overloads with an extra trailing int. Java resolves every current four-argument call to the same method as before, and that method now forwards with the centred value. Every screen that draws guns in the chooser, draws icons with mode 0, or measures the knife or BT Elite layout with a null canvas gets identical rects.

A test should pin down three things. First, the four-argument DrawBitmapInRect returns the same rect as before for modes 0, 1, 2 and 3, for example 0,25,300,75 for the 300x100 case with mode 1. Second, the five-argument form with VALIGN_TOP and VALIGN_BOTTOM gives 0,0,300,50 and 0,50,300,100 in that case, and combines correctly with mode 2 on a bitmap that leaves slack in both axes. Third, mode 3 returns the full rect whatever vertical value is passed, and an out-of-range value like 7 centres.

For DrawGunInfoInRect, a test with a canvas and a gun carrying extra parts should check that, with bottom alignment, each part's top is r.top plus the same fraction of r.height() as before. The parts then sit on the lowered gun rather than where a centred gun would have been. That follows directly from DrawPart reading the returned rect, but it is the behaviour users will see, so it is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share one filtering Paint for every bitmap they draw. DrawBitmapInRect works
- * out a destination rect and can draw into it. DrawGunInfoInRect builds on it, placing each extra
+ * out a destination rect, aligned horizontally and vertically within the given one, and can draw
+ * into it. DrawGunInfoInRect builds on it, placing each extra
  * part with DrawPart relative to the drawn gun. GetRotatedBitmap makes a scaled, rotated and
  * trimmed copy and recycles the bitmaps it no longer needs. vibrate reads its setting through
  * GlobalObject's current activity.
@@ -30,6 +31,15 @@
 	 * FILTER_BITMAP_FLAG smooths bitmaps that are drawn scaled, as every helper here does.
 	 */
 	private static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Vertical alignments for the overloads of DrawBitmapInRect and DrawGunInfoInRect that take
+	 * one. They mirror the horizontal modes 0, 1 and 2: against the top edge, centred, and
+	 * against the bottom edge.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
 
 	/**
 	 * Draws a black screen with the state's loading picture centred. The picture is made again
@@ -61,13 +71,23 @@
 	 * not changed.
 	 */
 	public static Rect DrawBitmapInRect(Rect rect, Bitmap bmp, Canvas canvas, int mode) {
+		return DrawBitmapInRect(rect, bmp, canvas, mode, VALIGN_CENTER);
+	}
+
+	/**
+	 * Like DrawBitmapInRect above, with vAlign placing the bitmap vertically when mode keeps its
+	 * aspect ratio: VALIGN_TOP against the top edge, VALIGN_CENTER centred, VALIGN_BOTTOM against
+	 * the bottom edge. Any other value centres it, as mode does horizontally. Mode 3 still
+	 * stretches the bitmap to rect and ignores vAlign.
+	 */
+	public static Rect DrawBitmapInRect(Rect rect, Bitmap bmp, Canvas canvas, int mode, int vAlign) {
 		// The copy keeps the caller's rect as it is; with a null bitmap the whole rect comes back.
 		Rect dst = new Rect(rect);
 		if (bmp == null)
 			return dst;
 		if (mode != 3) {
 			// Example: a 300x100 rect and a 600x100 bitmap give a scale of 0.5, so the bitmap is
-			// 300x50 with a top offset of 25.
+			// 300x50 with a top offset of 25 when centred.
 			float scale = Math.min((float) rect.width() / bmp.getWidth(), (float) rect.height() / bmp.getHeight());
 			int width = Math.round(bmp.getWidth() * scale);
 			int height = Math.round(bmp.getHeight() * scale);
@@ -78,7 +98,14 @@
 			else
 				dst.left = rect.left + (rect.width() - width) / 2;
 			dst.right = dst.left + width;
-			dst.top = rect.top + (rect.height() - height) / 2;
+			// Example: the 300x50 bitmap in the 100 px tall rect above gets a top offset of 0 with
+			// VALIGN_TOP, 25 centred and 50 with VALIGN_BOTTOM.
+			if (vAlign == VALIGN_TOP)
+				dst.top = rect.top;
+			else if (vAlign == VALIGN_BOTTOM)
+				dst.top = rect.bottom - height;
+			else
+				dst.top = rect.top + (rect.height() - height) / 2;
 			dst.bottom = dst.top + height;
 		}
 		// A recycled bitmap still gets its rect back but is not drawn.
@@ -89,10 +116,19 @@
 
 	/**
 	 * Draws the gun's bitmap like DrawBitmapInRect, then its extra parts (Brown Bess: cover,
-	 * hammer, trigger) at fractions of the drawn rect, scaled as the gun is.
+	 * hammer, trigger) at fractions of the drawn rect, scaled as the gun is. The gun is centred
+	 * vertically.
 	 */
 	public static Rect DrawGunInfoInRect(Rect rect, GunInfo gunInfo, Canvas canvas, int mode) {
-		Rect r = DrawBitmapInRect(rect, gunInfo.bmp, canvas, mode);
+		return DrawGunInfoInRect(rect, gunInfo, canvas, mode, VALIGN_CENTER);
+	}
+
+	/**
+	 * Like DrawGunInfoInRect above, with vAlign placing the gun vertically as in DrawBitmapInRect.
+	 * The extra parts follow the drawn rect, so they stay on the gun wherever it sits.
+	 */
+	public static Rect DrawGunInfoInRect(Rect rect, GunInfo gunInfo, Canvas canvas, int mode, int vAlign) {
+		Rect r = DrawBitmapInRect(rect, gunInfo.bmp, canvas, mode, vAlign);
 		if (canvas != null && gunInfo.bmp != null) {
 			// Scale of the drawn gun, e.g. a 400 px bitmap drawn 200 px wide gives 0.5, so every
 			// part is halved.
